On the message list, the details button shows for any message with a non-empty module, even when tapping it cannot lead anywhere. An unknown module does nothing at all, and a bad id only produces an error toast. For investor-certification messages, each tap sends a new status request, so quick taps can open the result screen more than once. Several server answers are also dropped without a word: a success code with no data, an expired session, or any other error code.

The button should appear only when it can open something. Each tap should give exactly one visible outcome.

Today `getView` decides whether the details button is visible with one test: `TextUtils.isEmpty(entity.getMoudle())`. Any message whose module string is non-empty gets a visible button. The click listener then does the real sorting. It handles "ia" (case-insensitively) only when `moudleId` parses to exactly 0. It handles "group" only when `moudleId` parses above 0. Any other module falls through both branches and nothing happens. So the button's visibility and its ability to act are decided in two places that disagree, and the user sees the gap.

Take a message with module "notice" and id "5". The button is visible, and tapping it does nothing: no toast, no screen. A message with module "group" and id "abc" parses to -1 with `StringUtil.parseInt(..., -1)`. Its button is visible, and the tap shows "参数错误，无法查看详情". In both cases we offer an action we already know we cannot carry out. All the facts needed to decide are in the bound `MessageInfo`, so nothing forces the decision to wait for the tap.

I want one predicate that says whether a message's details can be opened. It is true for "ia" with id 0 and for "group" with an id above 0, and false for everything else, including an empty module. `getView` uses it to set visibility both ways, which recycled rows still need. The click path uses the same predicate, so the two can no longer drift apart. I am keeping the "参数错误，无法查看详情" toast as a fallback inside the click path. It is only reachable if the predicate fails at tap time, which cannot happen for a row bound through `getView`. Keeping it costs a few lines and leaves the old message text in place.

The module names "ia" and "group" are now needed in two places, so I am giving them private constants. They are still compared with `equalsIgnoreCase`, so matching behaves as before. The extra sent to `CombDetailActivity` stays `"sgID"`, carrying the original id string, so that screen sees exactly what it sees today.

The second weakness sits in the "ia" path. The listener calls `checkIaStatus()` on every tap that passes `Config.getInstance().isLoginOperate(context)`. Nothing records that a request is already running. Two quick taps send two requests. Each successful response calls `toIntentTarget`, so the user can end up with two stacked `ExamResultActivity` or `InterestActivity` screens. The adapter already keeps state across calls (it caches `net`), so an in-flight flag on the adapter is natural. `checkIaStatus` sets it just before `net.checkIaStatus(...)` is called. A tap that arrives while it is set gets the toast "正在查询认证状态，请稍候" and sends nothing.

The flag needs clearing on every outcome, including a network failure and a JSON error caught in `onSuccess`. The handler is a `TextHttpResponseHandler` from the async HTTP library the file already uses. That library calls `onFinish` after `onSuccess` or `onFailure`, so overriding `onFinish` is the one place that covers every path. Clearing the flag separately inside each branch would be easy to miss later, for example in a future catch clause.

I considered disabling the button view itself while the request runs. The listener is attached per row, though, and rows are recycled. The disabled state would stick to whatever message the view shows next, and other "ia" rows would stay enabled. A single adapter-level flag matches the real constraint: there is one status request per adapter. It is also simpler than tracking which view to re-enable.

The third weakness is inside `onSuccess`. The comment there says plainly that a success code with no data does nothing. In that case the user taps, waits, and sees nothing. I am showing "数据格式错误" there, the same text the JSON catch clause already uses, because from the user's side it is the same failure. For codes 10010, 10011 and 10012 the code clears the stored login with `SharedKit.clearLogin(context)`, and the comment says no toast is shown. I am keeping the clear and adding "登录已失效，请重新登录". The user then knows why nothing opened, and the next tap goes through the login check in the click path again. Every other non-20000 code is silent today. It now shows "获取认证状态失败，请稍后重试" and leaves stored state untouched.

What stays the same matters here. Code 20000 with a `data` object still saves `ia_status`, `ia_id` and `disagree_desc` through `SharedKit` and calls `toIntentTarget`, which I am not touching. So the "status", "success" and "reson" extras are unchanged. `onFailure` still shows `showToast(400)` and logs the body. The token header is still added before every request. No request field or response field is read differently, so nothing the server relies on changes.

Worked through the new lines, the "notice"/"5" message now has a hidden button. The "group"/"abc" message is hidden too. The "group"/"12" message stays visible and opens `CombDetailActivity` with `sgID` "12", as before. An "ia"/"0" message tapped twice while logged in sends one request. The second tap shows the wait toast, and only one screen opens once the response arrives. A response of code 10011 clears the login and tells the user to sign in again, where today it clears it silently.

There are a few edge cases. An "ia" message with id "" parses to -1 and is now hidden, where today it showed a button that only toasted an error. An upper-case module such as "GROUP" with id "3" stays visible, because the predicate uses the same case-insensitive comparison. If the request never starts because the login check fails, the flag is never set, so nothing can stay stuck. The flag is touched only from the click listener and from the library's callbacks, which are delivered on the main thread, so a plain boolean is enough.

The class header comment says the button shows "when the message names a target module". That is no longer true, so I am rewording it to state the real rule. The comment above the visibility code and the two comments in `onSuccess` that describe silent outcomes also need correcting. The constructor signature, `getCount`, `getItem`, `getItemId` and the row click forwarding through `listView.performItemClick` stay as they are. `SystemMessageActivity` still builds the adapter the same way.

A test should pin down visibility for these messages: an empty module, "ia" with ids "0", "1" and "x", "group" with "0", "5" and "x", and an unknown module. It should also check that a second "ia" tap before the handler finishes sends no second request, and that the flag is clear again after success, after failure and after a malformed body. Each server answer should be checked for its toast: code 20000 without data, codes 10010 to 10012, and any other code.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in a ListView for SystemMessageActivity, showing each message's content, a
- * formatted time and a details button when the message names a target module. The button sends
+ * formatted time and a details button when the message names a module it can open with a usable
+ * id ("ia" with id 0, "group" with an id above 0); other rows hide the button. The button sends
  * "group" messages to CombDetailActivity. It sends "ia" messages through checkIaStatus, which asks
  * the user service for the investor-certification state, stores it in SharedKit, and then lets
- * toIntentTarget pick the result screen. Tapping the rest of the row is passed to the ListView's
+ * toIntentTarget pick the result screen. While that request runs, further "ia" taps are refused
+ * with a toast. Tapping the rest of the row is passed to the ListView's
  * item-click handling. The activity reference is kept because showToast and startActivity are
  * called on it.
  */
@@ -47,6 +49,12 @@
  */
 
 public class MessageCommonAdapter extends BaseAdapter {
+    /**
+     * Module names the details button knows how to open; compared without regard to case.
+     */
+    private static final String MODULE_IA = "ia";
+    private static final String MODULE_GROUP = "group";
+
     private LayoutInflater inflater = null;
     private ArrayList<MessageInfo> datas;
     private Resources res = null;
@@ -56,6 +64,11 @@
      * Created lazily on the first checkIaStatus call and then reused.
      */
     private IUserNet net;
+    /**
+     * True while an investor-certification status request is in flight. Set just before the
+     * request is sent and cleared in the handler's onFinish, so every outcome releases it.
+     */
+    private boolean iaChecking = false;
 
     /**
      * Holds the row's child views; getView stores it as the row view's tag so recycled rows skip
@@ -128,9 +141,9 @@
             holder.tvDate.setText("");
         }
 
-        // The details button is shown only when the message names a module, and visibility is set
-        // both ways because rows are recycled.
-        if (!TextUtils.isEmpty(entity.getMoudle())) {
+        // The details button is shown only when the message names a module this adapter can open
+        // with a usable id, and visibility is set both ways because rows are recycled.
+        if (canOpenDetail(entity)) {
             holder.btnDetails.setVisibility(View.VISIBLE);
         } else {
             holder.btnDetails.setVisibility(View.GONE);
@@ -138,34 +151,7 @@
         holder.btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The module name is compared without regard to case. Only a moudleId that parses
-                // to exactly 0 goes on, and the status request is sent only if the login check
-                // passes.
-                if ("ia".equalsIgnoreCase(entity.getMoudle())) {
-                    //跳转到投资人认证
-                    int moudleId = StringUtil.parseInt(entity.getMoudleId(), -1);
-                    if (moudleId != 0) {
-                        context.showToast("参数错误，无法查看详情");
-                        return;
-                    }
-                    if (Config.getInstance().isLoginOperate(context)) {
-                        checkIaStatus();
-                    }
-
-                } else if ("group".equalsIgnoreCase(entity.getMoudle())) {
-                    //跳转组合详情
-                    int moudleId = StringUtil.parseInt(entity.getMoudleId(), -1);
-                    // Any id that does not parse to a value above 0 shows the error toast. A valid
-                    // id is passed on as the original string under the "sgID" extra.
-                    if (moudleId <= 0) {
-                        context.showToast("参数错误，无法查看详情");
-                    } else {
-                        Intent intent = new Intent(context, CombDetailActivity.class);
-                        intent.putExtra("sgID", entity.getMoudleId());
-                        context.startActivity(intent);
-                    }
-
-                }
+                openDetail(entity);
             }
         });
 
@@ -183,6 +169,56 @@
 
 
     /**
+     * 判断消息是否可以查看详情
+     */
+    private boolean canOpenDetail(MessageInfo entity) {
+        String moudle = entity.getMoudle();
+        if (TextUtils.isEmpty(moudle)) {
+            return false;
+        }
+        int moudleId = StringUtil.parseInt(entity.getMoudleId(), -1);
+        if (MODULE_IA.equalsIgnoreCase(moudle)) {
+            // Investor certification is not tied to a record, so only an id of exactly 0 is
+            // accepted.
+            return moudleId == 0;
+        } else if (MODULE_GROUP.equalsIgnoreCase(moudle)) {
+            // A combination needs an id that parses to a value above 0.
+            return moudleId > 0;
+        }
+        // Modules this adapter cannot open never show the button.
+        return false;
+    }
+
+    /**
+     * 查看消息详情
+     */
+    private void openDetail(MessageInfo entity) {
+        if (!canOpenDetail(entity)) {
+            // The button is hidden for such messages; this is kept as a fallback.
+            context.showToast("参数错误，无法查看详情");
+            return;
+        }
+        if (MODULE_IA.equalsIgnoreCase(entity.getMoudle())) {
+            //跳转到投资人认证
+            // Only one status request runs at a time, so repeated taps cannot open the result
+            // screen more than once.
+            if (iaChecking) {
+                context.showToast("正在查询认证状态，请稍候");
+                return;
+            }
+            if (Config.getInstance().isLoginOperate(context)) {
+                checkIaStatus();
+            }
+        } else {
+            //跳转组合详情
+            // The id is passed on as the original string under the "sgID" extra.
+            Intent intent = new Intent(context, CombDetailActivity.class);
+            intent.putExtra("sgID", entity.getMoudleId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 获取投资人认证状态
      */
     private void checkIaStatus() {
@@ -192,6 +228,7 @@
         // Adds the token header before every request, because the status call is made on behalf of
         // the signed-in user.
         HttpClientContext.getInstance().addTokenHeader(context);
+        iaChecking = true;
         net.checkIaStatus(new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -207,8 +244,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only code 20000 with a non-null "data" object updates the stored status, id
-                    // and refusal text, and then navigates. A success code with no data does
-                    // nothing.
+                    // and refusal text, and then navigates. A success code with no data shows a
+                    // format-error toast instead.
                     if (jsonObject.optInt("code") == 20000) {
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                         if (jsonObject1 != null) {
@@ -219,15 +256,21 @@
                             SharedKit.saveIaId(context, ia_id);
                             SharedKit.saveErrorIaMsg(context, disagree_desc);
                             toIntentTarget(ia_status, disagree_desc);
+                        } else {
+                            context.showToast("数据格式错误");
                         }
                     } else {
                         int code = jsonObject.optInt("code");
-                        // These three codes clear the stored login; no screen is opened and no
-                        // toast is shown.
                         if (code == 10010 || code == 10011
                                 || code == 10012) {
+                            // These three codes clear the stored login and tell the user to sign
+                            // in again; no screen is opened.
                             SharedKit.clearLogin(context);
-
+                            context.showToast("登录已失效，请重新登录");
+                        } else {
+                            // Any other code leaves the stored state alone and says the status
+                            // could not be read.
+                            context.showToast("获取认证状态失败，请稍后重试");
                         }
                     }
                 } catch (JSONException e) {
@@ -237,6 +280,12 @@
                     e.printStackTrace();
                     context.showToast("异常错误");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either onSuccess or onFailure, so the next tap may ask again.
+                iaChecking = false;
             }
         });
     }
